The machine day screen's date switching is barely tested. Only one test picks another date, and it checks just that day's cards. Nothing checks that:
- the fuel movements link then opens the list for the picked day rather than the day the screen opened with;
- picking today again brings today's cards back;
- an alert update for the machine, after the date has changed, reloads the picked day instead of jumping back.

Two existing checks are also weaker than they look. The task-row click gives an unclear failure when no row matches, and the other-machine broadcast is only judged by the progress bar.

Today one test, anotherDateShowsThatDay, exercises the date picker. It builds a calendar two days back, calls screen.onDateSet with its year, month and day as the dialog would, and waits with MachineScreens.awaitLoaded. It then checks the subtitle, the day plan range "09:00 - 15:00", the hourly rows, the zero fuel card and the empty task and map cards. That covers the display of another day. It says nothing about what the screen does with the picked day afterwards, and that is where date handling usually goes wrong.

There are three follow-on behaviours a user relies on once the date has changed. First, the fuel movements "See all" link must carry the picked day. The cards test already shows this link passes selected_date, and for the opening date it must equal today exactly. Second, picking today again must restore today's content rather than leave stale data from the other day. Third, an alert update for this machine must reload the day being looked at. The broadcast test only ever fires while the opening date is shown, so a screen that silently reloaded today would pass it.

Opening two more tests on picked dates would copy the calendar arithmetic and the onDateSet call three or four times. So I want three small private helpers next to setUp. daysAgo(int) returns a calendar in the user's time zone moved back by that many days. pickDate(screen, calendar) makes the same onDateSet call the existing test makes and then awaitLoaded. dayOf(Date) formats a date with the app's day-month-year format, the same format the subtitle assertions use. anotherDateShowsThatDay switches to daysAgo(2) and pickDate. Its assertions stay exactly as they are. The comment that explained the onDateSet call moves onto pickDate, where the call now lives.

The fuel link test opens machine 1 today, picks two days ago, clicks see_all in the machine_fuel_movements card and checks the started intent. It checks the class, that machine_id is 1, and the selected_date extra. The picker hands over only year, month and day, so the time of day the screen keeps for a picked date is not something the test should pin. The cards test can compare with assertEquals on the Date because it opens the screen with the very instant `today`. Here I compare dayOf of the extra with dayOf of the picked calendar's time instead.

Take an example. If the screen kept today's date after the pick, the extra would format as today's day, and dayOf(twoDaysAgo.getTime()) is two days earlier, so the assertion fails. If the screen keeps midnight of the picked day, both sides format to the same day and it passes, whatever the hour.

The return-to-today test opens machine 1 today and picks daysAgo(2). It confirms the task card is empty there, as the existing test already expects for a past day, which also proves the switch took effect. It then picks daysAgo(0). The expectations come from the seed described in showsTheMachinesDayInItsCards:
- the subtitle formats like `today`;
- the tasks card contains "Spraying of wheat, N-01 | Petro Bondar | Sprayer A";
- the fuel card contains "230.0 l | 250.0 l | 20.0 l | 0 h 20 min";
- the day plan contains "00:00 - 23:59".

For the hourly card I match only the tail, a Total row with 96.0 ha, with the same [0-9.]+ km pattern the first test uses. The full hour-by-hour pattern is already pinned there.

One edge case deserves a thought. `today` is taken when the test instance is built, and daysAgo(0) is taken later, so a run straddling midnight could disagree. The existing tests already carry that risk between `today` and getCalendarWithUserTimeZone2, so I accept it rather than invent a clock seam.

The reload test opens machine 1 today, picks two days ago, and attaches the same observeForever counter the broadcast test uses on MachineViewModel.getMachines. LiveData hands a new observer its current value, and the picked day has just loaded, so the count starts at 1. That mirrors the existing test's reasoning. It then sends SEND_ALERT_UPDATE with status true and machine_id 1, waits with TestSupport.idleUntil for the count to reach 2, and calls awaitLoaded. Finally it checks three things: the subtitle still formats as the picked day, the day plan still contains "09:00 - 15:00", and the task card is still "". A reload that reverted to today would show today's subtitle, "00:00 - 23:59" and the spraying task, so each of those three checks catches it.

The first of the two sharpenings is in the cards test. The loop over tasks_list clicks every child whose texts contain "Spraying of wheat, N-01". If no row matches, nothing is clicked, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. I want a counter of clicked rows and an assertTrue that it is above zero, with a message naming the missing row, placed before the intent is read. The comment above the loop then also says that at least one row must match. The checks on the started intent are unchanged.

The second sharpening is in anAlertUpdateOfThisMachineReloadsTheDay. After the broadcast for machine 2 and an idle, the test asserts only that loadingProgress is GONE. Its comment claims this shows no reload started. But a reload that ran and finished within the idle would also leave the bar GONE. The loaded counter is already in scope, so I add an assertEquals that it is still 1 at that point and reword the comment accordingly. It is not a proof against a reload still running on another thread. It does close the case where one completes during the idle, and the later wait for 2 after the machine 1 broadcast keeps its meaning.

The file header describes what the tests do. It mentions picking another date through the date-picker callback. I extend that sentence to say the picked day is checked on the fuel link, across a reload and on returning to today, so the summary stays true.

No new imports are needed. Calendar, Date, AtomicInteger, ViewModelProvider, Resource, Intent and shadowOf are all already imported. The helpers are private and static, so nothing outside the class is affected. MachineScreens and TestSupport are called only the way the file already calls them.

What these tests pin down is that the picked day is the screen's working day and not just its display. The fuel link, the reload path and the return trip must all agree with the subtitle. The two sharpened checks make existing failures say what went wrong instead of failing for an unrelated reason or passing by accident.

@@ -4,7 +4,9 @@
  * then reads card texts flattened into " | "-joined strings and matches them with contains,
  * startsWith or regular expressions. Other tests click the cards' links and check the started
  * activities and their extras, send alert-update broadcasts, pick another date through the
- * date-picker callback, or start with a rejected token to reach the error view and its retry.
+ * date-picker callback and check that the picked day reaches the fuel link, survives a reload and
+ * gives way to today's cards on a return to today, or start with a rejected token to reach the
+ * error view and its retry.
  */
 package com.cynorix.cropio.telematics.machine;
 
@@ -62,6 +64,24 @@
     @Before
     public void setUp() {
         TestSupport.signIn();
+    }
+
+    /** A calendar in the user's time zone, the given number of days before now. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Hands the screen a day as the date picker would (year, month and day only) and waits for it to load. */
+    private static void pickDate(MachineActivity screen, Calendar day) {
+        screen.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        MachineScreens.awaitLoaded(screen);
+    }
+
+    /** The day a date falls on, in the app's day-month-year format, as the subtitle shows it. */
+    private static String dayOf(Date date) {
+        return DateUtils.INSTANCE.getDayMonthYearFormat().format(date);
     }
 
     @Test
@@ -122,12 +142,16 @@
         // The task in work opens the task (seed task 1).
         ViewGroup tasks = screen.findViewById(R.id.machine_task).findViewById(R.id.tasks_list);
         // Every child whose text names the task is clicked, and only the first activity started is
-        // checked below.
+        // checked below. At least one row must match, so a missing row fails here rather than as a
+        // null intent.
+        int clicked = 0;
         for (int i = 0; i < tasks.getChildCount(); i++) {
             if (MachineScreens.texts(tasks.getChildAt(i)).contains("Spraying of wheat, N-01")) {
                 tasks.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no task row names Spraying of wheat, N-01", clicked > 0);
         Intent task = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals(1, task.getIntExtra("task_id", 0));
@@ -150,10 +174,11 @@
 
         // Another machine's update leaves the screen as it is.
         screen.sendBroadcast(new Intent(SEND_ALERT_UPDATE).putExtra("status", true).putExtra("machine_id", 2));
-        // Idling lets the receiver run; the progress bar stays gone, which shows no reload started
-        // for machine 2.
+        // Idling lets the receiver run; the progress bar stays gone and no second SUCCESS has
+        // arrived, which a reload for machine 2 finishing within the idle would have produced.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.getBinding().loadingProgress.getVisibility());
+        assertEquals(1, loaded.get());
 
         screen.sendBroadcast(new Intent(SEND_ALERT_UPDATE).putExtra("status", true).putExtra("machine_id", 1));
         // A second SUCCESS shows the day was fetched again for machine 1.
@@ -166,12 +191,9 @@
     @Test
     public void anotherDateShowsThatDay() {
         MachineActivity screen = MachineScreens.open(1, today);
-        Calendar twoDaysAgo = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
-
-        // What the date picker hands back.
-        screen.onDateSet(null, twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
-        MachineScreens.awaitLoaded(screen);
+        Calendar twoDaysAgo = daysAgo(2);
+
+        pickDate(screen, twoDaysAgo);
 
         // Seed, machine 1 two days ago: "Spraying, N-02" 09:00-15:00, 9.2 ha an hour; no fuel, no track.
         assertEquals(DateUtils.INSTANCE.getDayMonthYearFormat().format(twoDaysAgo.getTime()), screen.getBinding().subtitle.getText().toString());
@@ -187,6 +209,66 @@
     }
 
     @Test
+    public void afterAnotherDateTheFuelLinkCarriesThatDay() {
+        MachineActivity screen = MachineScreens.open(1, today);
+        Calendar twoDaysAgo = daysAgo(2);
+        pickDate(screen, twoDaysAgo);
+
+        screen.findViewById(R.id.machine_fuel_movements).findViewById(R.id.see_all).performClick();
+        Intent fuel = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FuelMovementsActivity.class.getName(), fuel.getComponent().getClassName());
+        assertEquals(1, fuel.getIntExtra("machine_id", 0));
+        // The picker gives only year, month and day, so the time of day the screen keeps is not
+        // pinned; the day itself must be the picked one.
+        Date selected = (Date) fuel.getSerializableExtra("selected_date");
+        assertEquals(dayOf(twoDaysAgo.getTime()), dayOf(selected));
+    }
+
+    @Test
+    public void comingBackToTodayShowsTodaysCardsAgain() {
+        MachineActivity screen = MachineScreens.open(1, today);
+        pickDate(screen, daysAgo(2));
+        // Tasks in work are shown for today only, so this shows the other day is on screen.
+        assertEquals("", card(screen, R.id.machine_task));
+
+        // Picking today again brings back the seed of showsTheMachinesDayInItsCards.
+        pickDate(screen, daysAgo(0));
+
+        assertEquals(dayOf(today), screen.getBinding().subtitle.getText().toString());
+        String tasks = card(screen, R.id.machine_task);
+        assertTrue(tasks, tasks.contains("Spraying of wheat, N-01 | Petro Bondar | Sprayer A"));
+        String fuel = card(screen, R.id.machine_fuel_movements);
+        assertTrue(fuel, fuel.contains("230.0 l | 250.0 l | 20.0 l | 0 h 20 min"));
+        String hours = card(screen, R.id.machine_hourly_work);
+        assertTrue(hours, hours.matches(".*Total \\| [0-9.]+ km \\| 96.0 ha"));
+        assertTrue(card(screen, R.id.machine_day_plan), card(screen, R.id.machine_day_plan).contains("00:00 - 23:59"));
+    }
+
+    @Test
+    public void anAlertUpdateAfterAnotherDateReloadsThePickedDay() {
+        MachineActivity screen = MachineScreens.open(1, today);
+        Calendar twoDaysAgo = daysAgo(2);
+        pickDate(screen, twoDaysAgo);
+        AtomicInteger loaded = new AtomicInteger();
+        // As in anAlertUpdateOfThisMachineReloadsTheDay, the picked day's finished load counts first.
+        new ViewModelProvider(screen).get(MachineViewModel.class).getMachines().observeForever(resource -> {
+            if (resource.getStatus() == Resource.ResourceStatus.SUCCESS) {
+                loaded.incrementAndGet();
+            }
+        });
+        assertEquals(1, loaded.get());
+
+        screen.sendBroadcast(new Intent(SEND_ALERT_UPDATE).putExtra("status", true).putExtra("machine_id", 1));
+        TestSupport.idleUntil("the picked day loaded again", () -> loaded.get() == 2);
+        MachineScreens.awaitLoaded(screen);
+
+        // The reload keeps the picked day rather than going back to today.
+        assertEquals(dayOf(twoDaysAgo.getTime()), screen.getBinding().subtitle.getText().toString());
+        assertTrue(card(screen, R.id.machine_day_plan), card(screen, R.id.machine_day_plan).contains("09:00 - 15:00"));
+        assertEquals("", card(screen, R.id.machine_task));
+    }
+
+    @Test
     public void twoTasksInOneHourAddUpOnThatHoursRow() {
         // Seed, machine 3 yesterday: "Harvesting, S-01" ends at 19:30 (1.9 ha, 1.6 km in that hour)
         // and "Harvesting, N-02" starts then (2.1 ha, 1.4 km).
